Saving a profile always pushes it to the server when the user is logged in. That is wasteful, and sometimes harmful, when the profile has just been fetched from the server, for example right after login. The data is sent straight back. If that round trip fails, the fresh profile is not stored locally and the screen is told the save failed. Callers need a way to save a profile to the band and to local storage without contacting the server. Existing saves should keep behaving exactly as they do now.

Today `saveUser` does two things. If the band is connected, it builds a `UserInfo` and a `Units` object, queues them through `sendBle`, and starts that task chain. Then it calls `updateServer(userBean)` unconditionally. When the user is logged in, `updateServer` sends `updateUserInfo` over HTTP. Only a reply with code 1 leads to `saveUserInfoCallback(userBean, true)`, which stores the profile through `MineInfoHelper` and reports success to the view. Any other code or a network failure reports false and skips the local save.

The program already calls `saveUser(resultBean.data)` from the login flow. That data is the profile the server just returned. Running it through `updateServer` echoes the server's own record back to it. The result of that echo then decides whether the profile is persisted locally at all. A transient network problem at that moment leaves local storage without a profile the app already holds in memory. It also makes the view report a failure for something that did not need the network.

What I want is a way for a caller to say "sync the band and store locally, but do not contact the server." I am adding a second `saveUser` that takes a `boolean syncServer`. The existing one-argument `saveUser` delegates to it with `true`, so every current caller keeps its exact behaviour. That covers the two login-flow calls, `PersonInfoActivity` and `MineInfoActivity`.

I considered two alternatives. One was changing `updateServer` itself, or its `isLogin()` check. That would affect every save, and the logged-out branch already means something specific. The other was a separate method that only handles the band part. That would duplicate the stride logic, which reads `has_set_stride` and writes preferences, or force me to split it out. The flag keeps the band handling in one place and only chooses what happens after it.

When `syncServer` is false, the method calls `saveUserInfoCallback(userBean, true)` directly. This mirrors the existing logged-out path in `updateServer`. The profile is stored through `MineInfoHelper.saveUserInfo`, and an attached view gets `saveUserInfo(true)`. Because the callback is called right after the BLE chain is started, the view result does not wait on the BLE tasks. That matches today's behaviour, where the result never waits for them either.

Two comments need mending. The class header says `saveUser` "then calls updateServer" and that `updateServer`'s outcome alone decides the result. The comment inside `saveUser` says `updateServer` "runs either way". Both become false for the new option. I will reword them to say the server step is skipped, and the save counted as successful, when the caller asks for it.

Example. Take a logged-in user whose profile has just come back from the server, and suppose the band is disconnected. Under the present lines, `saveUser(bean)` sends `updateUserInfo`. If the server answers with code 0, the profile is not saved locally and the view receives false. Under the new lines, `saveUser(bean, false)` makes no request at all. `MineInfoHelper.saveUserInfo(bean)` runs and the view receives true. With the band connected, both versions first queue user info and then units through `sendBle`, with identical stride handling. `saveUser(bean)` and `saveUser(bean, true)` behave exactly like today's `saveUser(bean)`.

A test should pin down three things. First, `saveUser(bean, false)` never touches `HttpClient` and stores the bean locally even when logged in. Second, the one-argument form still reports false and skips the local save on a non-1 code. Third, the band tasks are still queued when connected, regardless of the flag. Switching the login flow over to the new option is a follow-up in that presenter, not part of this file's change.

@@ -3,6 +3,8 @@
  * reporting results to the attached view. saveUser first pushes user info and stride units to the
  * device when connected, then calls updateServer. The outcome of updateServer alone decides the
  * view's saveUserInfo result and whether the profile is stored locally through MineInfoHelper.
+ * A caller may ask saveUser to skip the server; the profile is then stored locally and reported
+ * as saved without any request, which suits a profile that was just read from the server.
  * When the user is not logged in, both the profile save and the avatar upload skip the network and
  * report success. The view is held weakly through mWeak and checked before each callback.
  */
@@ -75,8 +77,17 @@
     }
 
     public void saveUser(UserBean userBean) {
-        // The device update runs only while connected; updateServer runs either way, and the
-        // view's result does not wait for the BLE tasks.
+        saveUser(userBean, true);
+    }
+
+    /**
+     * Pushes the profile to the band when connected and then saves it. When syncServer is false
+     * no request is sent to the server: the profile is stored locally and the view is told the
+     * save succeeded, as for a logged-out user.
+     */
+    public void saveUser(UserBean userBean, boolean syncServer) {
+        // The device update runs only while connected; the server step follows either way unless
+        // syncServer is false, and the view's result does not wait for the BLE tasks.
         if (BleSdkWrapper.isConnected()) {
             UserInfo userInfo = LocalDataManager.getUserInfo();
             // Starts from the device user info held locally, so fields not copied below keep their
@@ -114,7 +125,12 @@
                 }
             }, null);
         }
-        updateServer(userBean);
+        if (syncServer) {
+            updateServer(userBean);
+        } else {
+            // Skipping the server counts as a successful save, so the profile is stored locally.
+            saveUserInfoCallback(userBean, true);
+        }
     }
 
     private void saveHeight(UserInfo userInfo,int height){
